A service can only be looked up in the cluster the directory picks for it: the only cluster, the one its configuration names, "default", or the first by name. Admin and diagnostic code that needs a service or the service catalog of a particular cluster, for example to compare clusters or reach a service that has just moved, has no way to ask for it. The directory should let a caller name the cluster to look in, and should report which clusters it knows. A proxy obtained from one cluster must never be handed out for another. Existing lookups must behave exactly as today.

Today the public entry point is lookup(lookupName, newProxyOnly). It checks the proxies map by lookup name, and on a miss builds an InitialContext from getEnvironment(lookupName). That method decides the cluster on its own. With no clusters it throws, with one it takes that one, and otherwise it reads clusterName from the service's JSON in the config store, falling back to "default" and then to the first cluster. The caller has no say in that choice, and the cache is keyed by lookup name alone. The class comment describes exactly this rule.

That is the right default for request handling, but it leaves a gap for anything that cares which cluster answers. Take two clusters, "default" and "imagery", and a service "Maps/Roads.MapServer" whose configuration names "imagery". Every lookup of it goes to "imagery". Code that wants the copy registered in "default", or the service catalog of "imagery" rather than the one the catalog name happens to resolve to, cannot get it. The cluster names themselves are also locked inside the directory, so a caller cannot even list what it could ask for.

I want an overload lookup(lookupName, clusterName, newProxyOnly) that uses that cluster's environment directly. A matching getServiceCatalog(clusterName, newProxyOnly) would cover the catalog, and getClusterNames() would return the known names. A null cluster name should mean "choose as usual" and simply delegate to the existing two-argument lookup, so a caller holding an optional cluster does not need its own branch.

The real design question is caching. If explicitly targeted proxies went into the existing proxies map, a lookup of "Maps/Roads.MapServer" in "default" would be returned later to a plain lookup that should have gone to "imagery", and the reverse. Widening the key of proxies to include the resolved cluster would fix that, but it would also change the ordinary path. The plain lookup would then have to resolve the cluster, which means reading the service's JSON file, before it could even check the cache. Today that read only happens on a miss.

So I keep proxies exactly as it is for the implicit route. Explicit lookups get a second map, clusterProxies, from cluster name to a per-cluster ConcurrentHashMap of lookup name to proxy. The per-cluster map is created on first use with putIfAbsent and then read back, so two threads racing on a new cluster end up sharing one map. I type the field as ConcurrentHashMap so putIfAbsent is available without relying on newer Map defaults. That fits the pre-diamond generics the file uses.

To avoid duplicating the cache-then-JNDI logic, the body of the current lookup moves into a private lookup(cache, lookupName, clusterName, newProxyOnly). It does the same remove-or-get on whichever cache it is given. It then takes the environment from getEnvironment(lookupName) when clusterName is null, or from clusterLookupInfos.get(clusterName) otherwise. The rest is unchanged: open the InitialContext, look up, put into the given cache, wrap CommunicationException in RemoteException with the same message, and close the context. The public two-argument lookup becomes a one-line call with proxies and a null cluster. Its results, exceptions and messages therefore stay as they are, including the "No cluster to look up '...' in." case when the map is empty.

For an unknown cluster name the explicit overload must fail before touching JNDI. It throws NamingException("No cluster '" + clusterName + "' to look up '" + lookupName + "' in."). That matches the wording of the existing empty-map message and the documented contract that NamingException covers "no cluster to look in". So lookup("x", "missing", false) against {"default", "imagery"} throws with the text "No cluster 'missing' to look up 'x' in.". With an empty map, any explicit name fails the same way, since containsKey is false. It does not fall back to "default" or to the first cluster. Silently answering from another cluster is exactly what an explicit request is meant to rule out.

Concrete behaviour, with the two clusters above. lookup("Maps/Roads.MapServer", false) still reads the JSON, finds "imagery", uses that environment and caches under proxies. lookup("Maps/Roads.MapServer", "default", false) now uses the "default" environment and caches under clusterProxies["default"]. A second identical call returns that same object without another JNDI lookup. Neither result is returned for the other kind of call. With a single cluster "default", the plain lookup behaves as before. The explicit lookup with "default" works, and with any other name it throws instead of quietly using the only cluster.

newProxyOnly keeps its meaning within each route. On the explicit route it drops only the entry in that cluster's map, and it leaves the implicit proxy and other clusters' proxies alone. That seems right, because each is a separate remote reference, and a caller refreshing one cluster has not said anything about the others.

getClusterNames() returns an unmodifiable view of the key set of clusterLookupInfos. When the constructor gets a map, that is a TreeMap, so the names come back sorted, and I document them as ordered by name. When it gets null it is an empty HashMap, so the order question does not arise. The getServiceCatalog Javadoc linked to #lookup, which is now overloaded, so I point it at lookup(String, boolean) and give the new catalog method a link to the three-argument form. The class comment gains a sentence saying a caller can name the cluster and that such proxies are kept per cluster. The method list needs Collections and Set imports.

The existing test keeps passing: a single "default" cluster, caching, refresh and the RemoteException on an unreachable naming service all go through the unchanged path. New cases should pin down several things. With two clusters, explicit lookups in each return proxies from their own environments and are cached separately from each other and from the plain lookup. A null cluster name gives the same proxy as the two-argument call. An unknown name throws NamingException with the message above. newProxyOnly on one cluster leaves another cluster's cached proxy in place, and getClusterNames returns the names sorted and rejects modification.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +25,15 @@
  * Looks services up in the engine through JNDI and keeps one proxy per lookup name. A service is
  * looked up with the JNDI environment of its cluster: the only cluster when there is one, else
  * the cluster its configuration names ("clusterName" in services/&lt;lookup name&gt;.json of the
- * config store), else the cluster "default", else the first by name.
+ * config store), else the cluster "default", else the first by name. A caller can also name the
+ * cluster to look a service up in; proxies from such lookups are kept apart for each cluster.
  */
 public class ServicesDirectory {
   private static final String DEFAULT_CLUSTER = "default";
 
   private final Map<String, Properties> clusterLookupInfos;
   private final Map<String, Object> proxies = new ConcurrentHashMap<String, Object>();
+  private final ConcurrentHashMap<String, Map<String, Object>> clusterProxies = new ConcurrentHashMap<String, Map<String, Object>>();
 
   /** @param clusterLookupInfos cluster name to the JNDI environment of the cluster */
   public ServicesDirectory(Map<String, Properties> clusterLookupInfos) {
@@ -44,18 +48,45 @@
    * @throws NamingException when the service is not found or there is no cluster to look in
    */
   public Object lookup(String lookupName, boolean newProxyOnly) throws NamingException, RemoteException {
+    return lookup(proxies, lookupName, null, newProxyOnly);
+  }
+
+  /**
+   * Returns the proxy of a service in the named cluster, as {@link #lookup(String, boolean)} does
+   * but without choosing the cluster; a null cluster name chooses it as that method does.
+   *
+   * @throws RemoteException when the naming service cannot be reached
+   * @throws NamingException when the service is not found or the cluster is not known
+   */
+  public Object lookup(String lookupName, String clusterName, boolean newProxyOnly) throws NamingException, RemoteException {
+    if (clusterName == null) {
+      return lookup(lookupName, newProxyOnly);
+    }
+    if (!clusterLookupInfos.containsKey(clusterName)) {
+      throw new NamingException("No cluster '" + clusterName + "' to look up '" + lookupName + "' in.");
+    }
+    Map<String, Object> cache = clusterProxies.get(clusterName);
+    if (cache == null) {
+      clusterProxies.putIfAbsent(clusterName, new ConcurrentHashMap<String, Object>());
+      cache = clusterProxies.get(clusterName);
+    }
+    return lookup(cache, lookupName, clusterName, newProxyOnly);
+  }
+
+  private Object lookup(Map<String, Object> cache, String lookupName, String clusterName, boolean newProxyOnly) throws NamingException, RemoteException {
     if (newProxyOnly) {
-      proxies.remove(lookupName);
+      cache.remove(lookupName);
     } else {
-      Object proxy = proxies.get(lookupName);
+      Object proxy = cache.get(lookupName);
       if (proxy != null) {
         return proxy;
       }
     }
-    Context context = new InitialContext(getEnvironment(lookupName));
+    Properties env = clusterName == null ? getEnvironment(lookupName) : clusterLookupInfos.get(clusterName);
+    Context context = new InitialContext(env);
     try {
       Object proxy = context.lookup(lookupName);
-      proxies.put(lookupName, proxy);
+      cache.put(lookupName, proxy);
       return proxy;
     } catch (CommunicationException e) {
       throw new RemoteException("Could not reach the naming service to look up '" + lookupName + "'.", e);
@@ -64,9 +95,19 @@
     }
   }
 
-  /** Returns the proxy of the service catalog, as {@link #lookup} does. */
+  /** Returns the proxy of the service catalog, as {@link #lookup(String, boolean)} does. */
   public Object getServiceCatalog(boolean newProxyOnly) throws NamingException, RemoteException {
     return lookup(ServiceNameBuilder.getServiceCatalogName(), newProxyOnly);
+  }
+
+  /** Returns the proxy of the service catalog of the named cluster, as {@link #lookup(String, String, boolean)} does. */
+  public Object getServiceCatalog(String clusterName, boolean newProxyOnly) throws NamingException, RemoteException {
+    return lookup(ServiceNameBuilder.getServiceCatalogName(), clusterName, newProxyOnly);
+  }
+
+  /** The names of the clusters services can be looked up in, in order of name. */
+  public Set<String> getClusterNames() {
+    return Collections.unmodifiableSet(clusterLookupInfos.keySet());
   }
 
   private Properties getEnvironment(String lookupName) throws NamingException {
